The home and settings tests look up requests by position, so they pass even when a screen sends the same request more often than it needs to. Starting the app and leaving the settings are paths every user takes often, and each extra request costs a connection and battery. Please have the tests hold the traffic of these paths to its present cost: one profile and one news check per start, nothing extra when a dialog is answered, and a single profile on leaving settings, with none sent earlier. Existing checks stay as they are.

The costly part of starting the home screen, as these tests describe it, is what goes over the network: a profile under send-info-android and a news check under check-special. Leaving the settings sends a profile too. The tests look closely at what those requests contain but never at how many there are. Each lookup takes one entry by index, such as get(1) for the second start's profile or get(0) for the profile sent on leaving settings. A surplus request at the end of the list goes unnoticed.

Two examples show the gap. Suppose the second start sends its profile twice. The list then holds three entries, get(1) returns the first of the two identical ones, and every assertion on later passes. With a count taken just before that lookup, the test expects 2, finds 3 and fails. Likewise, if leaving the settings sends two equal profiles, get(0) is satisfied today, while an expected count of 1 against an actual 2 is not.

The end of the news test has the same weakness in another form. After the third start it only asserts that shownDialog() is null, so that start could run the news check twice, or not at all, and still pass. I expect three of each request there, because the test has made three starts by then. This catches a missing request as well as a surplus one, which matters because a careless attempt to save traffic could drop the check altogether.

I put the count in a small helper, assertSent, next to setUp. It has to be an instance method because it reads seen, the size of the backend's list when the test began, so requests from earlier tests do not enter the total. It passes the request name as the assertion message, so a failure says which kind of request is off. It calls size() on what sent returns. That is probably a plain list, given that the tests already index into it with get, but the return type still has to be checked when this compiles.

I prefer counting to measuring time. A timing limit under Robolectric would depend on the machine and would say little about a real phone, whereas the number of requests is exact and is the cost that matters here. I also considered comparing the total of backend.Backend.requests() with seen, but that would mix all kinds of request together and fail for any unrelated one. Counting by name keeps each expectation tied to one purpose. None of this makes the app faster by itself; it keeps the present cost from growing unseen.

Dialogs deserve a case of their own, because a button handler is an easy place for a refresh to slip in. The new test counts one profile right after the first start, answers the first-run prompt with Later, and counts one profile and one check. It then starts again, counts two profiles, presses OK on the news alert, and expects two of each. I count the news check only after the answer, since I would rather not pin whether it goes out before or after the dialog is dealt with. That order is not a matter of cost.

On the settings screen, both sides of leaving matter. Before onBackPressed I let background work finish with Tasks.settle and then expect zero profiles. Without that wait, a request still under way could be missed and the zero would prove little. After leaving, the existing Tasks.settle has already run by the time the profile is looked up, so the count of 1 sits directly before that lookup. Together the two counts say that filling in the form and opening it again are free, and that leaving costs one request.

The existing assertions on contents, stored dates and opened screens keep their place, since a right count says nothing about a right payload. The expected numbers rest on my reading that each start sends exactly one of each request. The indices already in use support this for the first start, because get(1) has to belong to the second. For the later starts it is probably so as well. If one of the new counts fails when the tests run, the surplus request should be looked into before the number is changed.

@@ -63,6 +63,14 @@
 		seen = backend.Backend.requests().size();
 	}
 
+	/**
+	 * Checks how many times a request has gone out since the test began. Every request costs the
+	 * phone a connection, and a lookup by index does not notice one too many.
+	 */
+	private void assertSent(int times, String request) {
+		assertEquals(request, times, sent(seen, request).size());
+	}
+
 	/** A date daysAgo days back, as "d-m-yyyy". */
 	static String daysAgo(int days) {
 		Calendar c = Calendar.getInstance();
@@ -169,6 +177,7 @@
 		// The second start sends a second profile, at index 1. The stored sex 1 goes out as 2, and
 		// the d-m-yyyy birth date goes out zero-padded as dd.mm.yyyy. County, email, device and
 		// the registration id are sent as stored.
+		assertSent(2, "send-info-android");
 		Map<String, String> later = sent(seen, "send-info-android").get(1);
 		assertEquals("app.healthpoint.example", later.get("host"));
 		assertEquals("2", later.get("userSex"));
@@ -199,6 +208,27 @@
 		// Once shown, the message does not come back at a later start.
 		start();
 		assertNull(shownDialog());
+		// Three starts cost three of each request, whether or not there was a message to show.
+		assertSent(3, "check-special");
+		assertSent(3, "send-info-android");
+	}
+
+	@Test
+	public void eachStartSendsOneProfileAndAnsweringADialogSendsNoMore() {
+		start();
+		assertSent(1, "send-info-android");
+		// Later on the first-run prompt changes nothing in the profile, so no second one follows.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertSent(1, "send-info-android");
+		assertSent(1, "check-special");
+
+		// The second start shows the news alert. OK only opens the news, and the requests stay at
+		// one of each per start.
+		start();
+		assertSent(2, "send-info-android");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertSent(2, "send-info-android");
+		assertSent(2, "check-special");
 	}
 
 	@Test
@@ -237,6 +267,11 @@
 		assertEquals("http://developer.example/", web.getDataString());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
+		// Filling in the form and opening it again send nothing. Settling first makes sure that a
+		// request still under way would be counted.
+		Tasks.settle();
+		assertSent(0, "send-info-android");
+
 		// Leaving with back returns to MainActivity, finishes this screen and sends the profile in
 		// the same form that MainActivity sends it.
 		settings.onBackPressed();
@@ -244,6 +279,8 @@
 		Intent home = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+		// All the changes made above go out together in a single profile.
+		assertSent(1, "send-info-android");
 		Map<String, String> profile = sent(seen, "send-info-android").get(0);
 		assertEquals("api.clinic.example", profile.get("host"));
 		assertEquals("2", profile.get("userSex"));
